Settings rows carry a country, but the settings DAO offers no way to work with them by country. The key is only the text identifier, so every caller has to write its own condition on the country column. It also has to remember that settings without a country need a different condition, and to choose its own ordering. We want the DAO itself to return a country's settings in a predictable order, say how many there are, and remove them, returning the number removed. Passing no country should mean the settings stored without one. Existing behaviour and the table itself must stay unchanged.

This DAO is keyed by one thing only. In Properties, CountryId is declared with false as its primary-key flag, and the comment above it says that only UniqueIdentifier passes true. getKey agrees, returning entity.getUniqueIdentifier() for any non-null entity. So the lookups and deletes the greenDAO base class provides by key all work from the text identifier. The country is an ordinary column that happens to be exposed as a Property, and nothing in the class builds on it.

A caller who wants one country's settings can still get them today by taking a query builder and writing a condition against Properties.CountryId. That works for a plain number, but it puts knowledge of this table into every caller. The weak spot is a missing country. In SQL, an equality test against NULL never matches, so a caller who passes a null Integer to eq does not get the rows without a country. Depending on how the null argument is bound, Android probably rejects the query outright. Each caller would have to discover that for itself.

I want that decision made once, so I start with a private queryByCountry that returns a builder already carrying the right condition: Properties.CountryId.eq(countryId) for a real value, Properties.CountryId.isNull() for null. The three public operations sit on top of it. Loading, counting and deleting therefore cannot disagree about which rows belong to a country. The helper stays private because handing a half-built query to callers would bring back the scattering I am trying to remove.

The alternative is to treat null as "all countries". I decide against it because it is dangerous next to a delete: a country that was never filled in would wipe every setting. Reading null literally, as the rows whose country is NULL, matches how readEntity treats a NULL cell, where a null field stands for a NULL column. It also gives those rows a proper way to be reached. I state the meaning in the Javadoc, because a null argument is otherwise easy to misread.

For loadByCountry I add an order. Without one SQLite may return rows in whatever order suits its plan, and a settings list that moves around between calls is awkward to display or compare. Sorting by Properties.Id is the natural choice, but nothing in the property declarations makes Id unique: it passes false for the key flag just as CountryId does. I therefore add UniqueIdentifier as a second sort column to settle ties. Rows with a NULL Id come first, which is SQLite's rule for ascending order. I do not sort by DateTime, since it looks more like one of the typed values than a record of when the row changed.

Deletion deserves the most thought. greenDAO can build a bulk delete from a condition, but that path deliberately leaves entities attached to the session, so a later load by key could hand back a setting whose row is gone. Loading the matching entities and passing them to deleteInTx is slower, yet it removes the rows in one transaction and lets the library drop them from the session as well. A settings table is probably small enough for that cost not to matter. It also yields the count to return, as the size of the loaded list.

There is one limit I accept. The load and the delete are two steps, so a row another thread inserts for the same country in between survives the call. That is a reasonable meaning for "remove what is there now", and the returned number still describes the entities handed to the delete. Holding an outer transaction around both would mix the database lock with the session's own locking, which I would rather not introduce for this.

Take three stored rows: "a" with country 7 and Id 2, "b" with country 7 and Id 1, and "c" with no country. Today the class can fetch "a", "b" or "c" by identifier, but has no operation that answers for country 7. With the new methods loadByCountry(7) gives "b" then "a", and countByCountry(7) gives 2. deleteByCountry(7) returns 2 and leaves "c". loadByCountry(null) gives just "c", while loadByCountry(8) gives an empty list and deleteByCountry(8) returns 0.

Everything here is additive. DaoMaster still calls createTable with a database and a flag and registers the class, and DaoSession still constructs the DAO from a config and itself; the constructor keeps its signature and body. No column, ordinal or stored value moves, so existing databases need no upgrade. The only import I need is java.util.List. I also extend the class comment and the one above the property declarations, because the country column now has a role there worth knowing about.

Tests should pin the null case first, checking that null selects only rows without a country and that deleting with null leaves the others alone. Next comes the ordering, including two rows with equal Id values that must fall back to the identifier. Finally, a test should load a setting by key, call deleteByCountry for its country, and check that loading the same key again returns null, which guards the choice of deleteInTx over the bulk statement.

@@ -5,6 +5,9 @@
  * cursor row back into an entity or its key. All of these rely on one column order, the ordinals
  * in Properties, so adding or moving a column means changing the SQL, the bind indexes and the
  * cursor offsets together.
+ *
+ * Settings can also be handled by country: loadByCountry, countByCountry and deleteByCountry all
+ * select their rows through queryByCountry, where a null country means the rows stored without one.
  */
 package ru.talvotro.appcommon.database.dao;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 public class DbSettingsDao extends de.greenrobot.dao.AbstractDao<DbSettings, String> {
 
@@ -25,7 +29,8 @@
         /**
          * The first argument is the column's ordinal and must match its position in createTable;
          * bindValues binds at ordinal + 1 and readEntity reads offset + ordinal. Only
-         * UniqueIdentifier passes true as the primary-key flag.
+         * UniqueIdentifier passes true as the primary-key flag. CountryId is an ordinary column:
+         * several rows may share a country, and it is NULL for settings without one.
          */
         public final static de.greenrobot.dao.Property CountryId = new de.greenrobot.dao.Property(0, Integer.class, "CountryId", false, "COUNTRY_ID");
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(1, Integer.class, "Id", false, "ID");
@@ -40,6 +45,15 @@
 
     public DbSettingsDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Starts a query for the settings of one country, or for those without a country if null. */
+    private de.greenrobot.dao.query.QueryBuilder<DbSettings> queryByCountry(Integer countryId) {
+        // In SQL nothing equals NULL, so rows without a country need IS NULL rather than a
+        // comparison with the argument.
+        return queryBuilder().where(countryId != null
+                ? Properties.CountryId.eq(countryId)
+                : Properties.CountryId.isNull());
     }
 
     /** Creates the underlying database table. */
@@ -137,6 +151,28 @@
         return entity;
     }
 
+    /**
+     * Loads the settings of one country, ordered by ID and then by UNIQUE_IDENTIFIER.
+     *
+     * @param countryId the country, or null for the settings stored without one
+     * @return the matching settings, empty if there are none
+     */
+    public List<DbSettings> loadByCountry(Integer countryId) {
+        // ID is not unique, so the key settles the order of rows that share one.
+        return queryByCountry(countryId)
+                .orderAsc(Properties.Id, Properties.UniqueIdentifier)
+                .list();
+    }
+
+    /**
+     * Counts the settings of one country without loading them.
+     *
+     * @param countryId the country, or null for the settings stored without one
+     */
+    public long countByCountry(Integer countryId) {
+        return queryByCountry(countryId).count();
+    }
+
     protected String updateKeyAfterInsert( DbSettings entity, long rowId) {
         // The key is the text identifier supplied by the entity, not the SQLite row id, so rowId
         // is ignored and the identifier already on the entity is returned.
@@ -148,6 +184,20 @@
         return entity != null ? entity.getUniqueIdentifier() : null;
     }
 
+    /**
+     * Deletes the settings of one country; settings of other countries are left alone.
+     *
+     * @param countryId the country, or null for the settings stored without one
+     * @return the number of settings found and deleted
+     */
+    public int deleteByCountry(Integer countryId) {
+        // A bulk delete query would leave the entities attached to the session, where a later load
+        // by key could still find them; deleteInTx detaches them along with removing the rows.
+        List<DbSettings> settings = queryByCountry(countryId).list();
+        deleteInTx(settings);
+        return settings.size();
+    }
+
     /** Rows are read into new entities only; refreshing an entity in place is not supported. */
     @Override
     protected void readEntity(Cursor cursor, DbSettings entity, int offset) {
